The notification text made from a summary only copes with asterisks and with dashes at the very start of a line. The server writes its summaries in WhatsApp's light markup, so italic, strikethrough, code and quote markers reach the Android notification as raw symbols, indented items keep their dash, and asterisk bullets vanish or even cost the first item. Notifications should read as plain text, with every list item bulleted and code blocks left as written. A title combining bold and italic should be recognised too, including when choosing the footer language. WhatsApp replies must keep their markup.

The contract at the top says the server returns a markdown-light text in the WhatsApp manner. `clean` is the step that turns that text into something an Android notification can show, and `forNotification` is simply `clean(raw)`. A notification preview does not interpret WhatsApp markers, so whatever `clean` leaves behind is read literally by the user.

Today `clean` knows two things about that markup. It deletes every asterisk, and it turns a dash followed by a space into a bullet when they are the first two characters of the line. Underscores, tildes, backticks and the quote sign pass straight through, and so does a dash with spaces in front of it.

The asterisk handling has a sharper problem. WhatsApp also accepts an asterisk followed by a space as a list marker. Because the asterisks go first and only the dash is checked afterwards, such an item ends up with a leading space and no bullet at all.

It can even lose content. The title check only asks whether the trimmed first line starts and ends with an asterisk. Take a summary with no title, made of "* appeler *demain*" and then "* réserver". The first line satisfies the check, so it is removed as a title, and the notification reads just "réserver". With the new lines the first line is seen as a list item, and the result is "• appeler demain" followed by "• réserver".

A fuller example: "*Résumé*", then "* appeler _demain_", then "  - apporter `plan_b.pdf`", then "> ~lundi~ mardi". Under the present code the title goes and the rest becomes "appeler _demain_", "  - apporter `plan_b.pdf`" and "> ~lundi~ mardi", the leading space of the first remaining line being eaten by the final trim. Under the new code it becomes "• appeler demain", "  • apporter plan_b.pdf" and "lundi mardi". The indentation of the nested item survives, since it is the only sign of the nesting.

The tempting shortcut is to treat underscores and tildes as asterisks are treated and delete them all. I reject that because these characters carry meaning in ordinary text: "plan_b.pdf" would become "planb.pdf" and "~10 minutes" would lose its approximation. So I only remove them in pairs, where the opening marker is not preceded by a letter, digit or the same marker, the closing one is not followed by one, and the enclosed text neither starts nor ends with a space. The asterisk keeps its present blanket removal outside code blocks, so bold text comes out as it does now.

The pair pattern needs care with lazy matching. In "_a_ b_" the shortest reading is the right one, so both the inner run and the optional group around it are lazy, and the result is "a b_". An underscore inside an italic phrase, as in "_voir plan_b ici_", does not close the phrase, because a letter follows it. Doubled markers such as "__init__" match nothing and stay as they are. Nested pairs work because italics are stripped before strikethrough: "_~x~_" becomes "~x~" and then "x", and "~_x_~" reaches the same result.

Order matters inside a line. The quote sign goes first so that a quoted list item still gets its bullet. Then an asterisk bullet is rewritten as a dash, before the asterisks disappear. Only then are the markers stripped, and the dash becomes a bullet at the very end. That last position is not free to move: the existing test expects "*- kept*" to give "• kept", and there the dash only comes to the front once the asterisk is gone.

Code fences need state across lines. When a line holds nothing but three backticks and another such line follows later, everything between them is copied literally, dashes and asterisks included, and the two fence lines disappear. If no closing fence exists, I drop the lone fence and keep cleaning the rest, because one stray marker should not switch the cleaning off for the remainder of the summary. A fence glued to text on a multi-line block is simply removed and its content is cleaned like any other line. That is a modest limit I accept for summaries of voice notes.

Inline code is simpler still: the backticks go and the content is then treated as normal text. An asterisk inside inline code is therefore still lost, as it is now. Names with inner underscores are safe thanks to the pair rule, which is the case I care about most. A single unpaired backtick stays where it is.

The title check becomes its own small function. It refuses a line that starts as an asterisk bullet, and it ignores underscores around the bold, so "_*Résumé*_" is now recognised and removed where today it is left as "_Résumé_". A first line such as "*a* et *b*" still counts as a title, as it does at present. Tightening that would change results for summaries that are fine today, and it is not about markup support.

The footer reads the same first line to choose its language, and it too only removes asterisks. A title "*_Résumé_*" gives "_résumé_" there, which cannot begin with a plain word, so the code falls back to the device language; on an English phone a French summary gets the English signature. Using the shared stripping gives "résumé", which the French entry of `FOOTERS` presumably matches. I change only the line that computes `row`: the plan test above it and the fallback below it stay as they are.

The body of a WhatsApp reply must not go through any of this, since WhatsApp renders the markers itself. The existing tests hold it to that, with "*Summary*" expected to come back after the robot prefix with its asterisks intact. Nothing about the request or the response format changes, and `clean` keeps its signature, so existing callers compile as before. I also put the markup conventions next to the contract, because that is where someone looking at the server's text will look for them.

Tests should pin the two worked examples above, an unpaired "~10 minutes", a file name with an underscore, a closed fence whose content begins with a dash, and an unclosed fence followed by a bold word. For the footer, a title in "*_Résumé_*" with the default locale set to English should give the French signature. The two existing `clean` cases should pass untouched: "- one *two*" still becomes "• one two", and "plain - dash" keeps its dash because nothing but whitespace may precede a list marker.

@@ -23,6 +23,16 @@
  *     "deliver": "whatsapp" }    (optionnel)
  *   → { "summary": "… texte markdown-light (WhatsApp) …",
  *       "delivery": "…" }
+ *
+ * ──────────── Mise en forme ────────────
+ * Le résumé suit les conventions de WhatsApp. [asReply] les garde telles
+ * quelles, [clean] les rend en texte brut :
+ *   gras       *x*            → x
+ *   italique   _x_            → x
+ *   barré      ~x~            → x
+ *   code       `x`, ```x```   → x
+ *   citation   > x            → x
+ *   puces      - x, * x       → • x   (retrait conservé)
  */
 object Summarizer {
 
@@ -31,7 +41,10 @@
 
     /** Le résumé renvoyé par le serveur, et le résultat de la livraison éventuelle. */
     data class Result(val raw: String, val delivery: String?) {
-        /** Version pour l'aperçu de la notification Android. Voir [asReply] pour les réponses WhatsApp. */
+        /**
+         * Version pour l'aperçu de la notification Android, qui n'interprète pas les marqueurs
+         * de mise en forme. Voir [asReply] pour les réponses WhatsApp.
+         */
         val forNotification: String get() = clean(raw)
     }
 
@@ -101,22 +114,58 @@
 
     /**
      * Texte prêt pour la notification Android : sans le 🎙️ initial, sans la
-     * ligne de titre, sans astérisques, avec des puces « • ».
+     * ligne de titre, sans marqueurs WhatsApp, avec des puces « • ».
+     * Le contenu d'un bloc de code (entre deux lignes ```) est gardé tel quel.
      */
     fun clean(summary: String): String {
         // An empty summary still gives one empty line, so the title check below runs against "".
         val lines = summary.removePrefix("🎙️").trim().lines().toMutableList()
-        // Une première ligne entièrement entre * est le titre : on la retire.
-        if (lines.isNotEmpty() && lines[0].trim().run { startsWith("*") && endsWith("*") }) {
+        // La ligne de titre est retirée.
+        if (lines.isNotEmpty() && isTitle(lines[0])) {
             lines.removeAt(0)
         }
-        return lines.joinToString("\n") { line ->
-            val stripped = line.replace("*", "")
-            // Asterisks are removed first, so "*- x*" becomes a bullet. Only a "- " at the very
-            // start of a line is converted.
-            if (stripped.startsWith("- ")) "• " + stripped.removePrefix("- ") else stripped
-        }.trim()
-    }
+        val out = mutableListOf<String>()
+        var inBlock = false
+        for ((i, line) in lines.withIndex()) {
+            when {
+                // A fence opens a block only if another one closes it further down. A stray fence
+                // is dropped and the rest is cleaned as usual.
+                isFence(line) -> inBlock = !inBlock && lines.drop(i + 1).any { isFence(it) }
+                inBlock -> out.add(line)
+                else -> out.add(cleanLine(line))
+            }
+        }
+        return out.joinToString("\n").trim()
+    }
+
+    /**
+     * Vrai si la ligne commence et finit par *, éventuellement en italique.
+     * Une puce « * x » n'est pas un titre, même si elle finit par du gras.
+     */
+    private fun isTitle(line: String): Boolean {
+        val text = line.trim()
+        if (STAR_BULLET.containsMatchIn(text)) return false
+        return text.trim('_').run { startsWith("*") && endsWith("*") }
+    }
+
+    /** Vrai pour une ligne qui ne contient que ```. */
+    private fun isFence(line: String): Boolean = line.trim() == FENCE
+
+    /** Une ligne hors bloc de code : citation, puce, puis marqueurs dans le texte. */
+    private fun cleanLine(line: String): String {
+        // "* x" is turned into "- x" before the asterisks go, otherwise the bullet would be lost.
+        val marked = line.replaceFirst(QUOTE, "").replaceFirst(STAR_BULLET, "$1- ")
+        // Dashes come last, so "*- x*" becomes a bullet as well.
+        return stripMarkup(marked).replaceFirst(DASH_BULLET, "$1• ")
+    }
+
+    /** Retire les marqueurs de gras, d'italique, de barré et de code, sans toucher aux puces « - ». */
+    private fun stripMarkup(text: String): String =
+        text.replace(FENCE, "")
+            .replace(INLINE_CODE, "$1")
+            .replace("*", "")
+            .replace(ITALIC, "$1")
+            .replace(STRIKE, "$1")
 
     /**
      * Message prêt pour WhatsApp :
@@ -146,7 +195,8 @@
         // With no cached account, or no plan, the value is null, which is never in PAID, so the
         // footer is added.
         if (Account.cachedMe(ctx)?.optJSONObject("quota")?.optString("plan") in PAID) return null
-        val row = firstLine.replace("*", "").trim().lowercase()
+        // All markers go, so that "*_Résumé_*" is recognised like "*Résumé*".
+        val row = stripMarkup(firstLine).trim().lowercase()
         // On reconnaît la langue par le début du titre.
         val signature = FOOTERS.firstOrNull { row.startsWith(it.first) }?.second
             ?: FOOTERS[BY_LOCALE[Locale.getDefault().language] ?: 6].second
@@ -167,4 +217,20 @@
 
     /** Index dans [FOOTERS] selon la langue de l'appareil ; anglais sinon. */
     private val BY_LOCALE = mapOf("fr" to 0, "es" to 1, "pt" to 2, "it" to 3, "de" to 4, "nl" to 5)
+
+    // Marqueurs WhatsApp reconnus par clean.
+    private const val FENCE = "```"
+    private val INLINE_CODE = Regex("`([^`]+)`")
+    private val QUOTE = Regex("^\\s*> ")
+    private val STAR_BULLET = Regex("^(\\s*)\\* ")
+    private val DASH_BULLET = Regex("^(\\s*)- ")
+    private val ITALIC = paired("_")
+    private val STRIKE = paired("~")
+
+    /**
+     * Texte entouré de deux [mark], collés au texte et hors d'un mot :
+     * « plan_b.pdf » et « ~10 minutes » restent intacts.
+     */
+    private fun paired(mark: String): Regex =
+        Regex("(?<![\\p{L}\\p{N}$mark])$mark([^\\s$mark](?:.*?\\S)??)$mark(?![\\p{L}\\p{N}$mark])")
 }
